Looking up the app's chosen language goes through a mutable map filled by an anonymous subclass, plus a fallback for unknown codes that can never apply, although only two languages exist. Make the choice read plainly, with the same locale as today in every case.

getCurrentLocale turns a yes/no answer into a string code, then uses that code as a key into LOCALE_MAP, checking containsKey before calling get. The map is a HashMap subclass with an instance initializer, held in a static field that is not even final, and it has exactly two entries. Because languageCode can only be UYGHUR_CODE or CHINESE_CODE, and both are keys, the containsKey check always succeeds. The last return, and the comment that speaks of a code with no map entry, describe a case that cannot happen.

I could keep the map and fill it in a static block, but that only tidies the construction and leaves the detour through a string key. With two outcomes decided by one boolean, a conditional that yields the Locale directly says everything. Uyghur has no built-in constant, so I keep one final field for it, built from the same code; Chinese can use Locale.CHINA where it is needed. HashMap then has no purpose here and its import goes too.

The detail to be careful with is that two different Chinese locales are in play. When isUyghur() returns false, the code is "zh" and the map gives Locale.CHINA, which is zh_CN; the new conditional gives Locale.CHINA as well. When it returns true, both versions give a Locale for "ug". When App.getInstance() is null, or something in the try block throws, the result is Locale.CHINESE, plain zh with no country, and the stack trace is still printed in the exception case. I do not merge the two Chinese values, since that could change which resources get picked.

LocaleContextWrapper calls wrapContext(base) and needs no change, as the method signature here stays as it is. I also leave the language code constants alone, because other files probably read them. A test should pin the four outcomes: Uyghur chosen, Chinese chosen with its country kept, no App instance, and a throwing lookup.

@@ -16,21 +16,14 @@
 
 import com.cyredor.vellavio.App;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class LanguageUtil {
 
     /**
-     * Maps a language code to its Locale. Uyghur has no built-in constant, so its Locale is
-     * created from its code.
+     * Uyghur has no built-in constant, so its Locale is created from its code.
      */
-    private static HashMap<String, Locale> LOCALE_MAP = new HashMap<String, Locale>(4) {
-        {
-            put(LanguageCodes.UYGHUR_CODE, new Locale(LanguageCodes.UYGHUR_CODE));
-            put(LanguageCodes.CHINESE_CODE, Locale.CHINA);
-        }
-    };
+    private static final Locale UYGHUR_LOCALE = new Locale(LanguageCodes.UYGHUR_CODE);
 
     /**
      * 更新语言上下文
@@ -70,23 +63,16 @@
      * 获取已设置的语言
      */
     private static Locale getCurrentLocale() {
-        // Falls back to Locale.CHINESE when the App instance is missing, when the lookup throws,
-        // or when the code has no map entry.
-        String languageCode;
+        // Falls back to Locale.CHINESE when the App instance is missing or when the lookup throws.
         try {
             if (App.getInstance() == null) {
                 return Locale.CHINESE;
             }
-            languageCode = LocaleUtils.isUyghur() ? LanguageCodes.UYGHUR_CODE
-                    : LanguageCodes.CHINESE_CODE;
-            if (LOCALE_MAP.containsKey(languageCode)) {
-                return LOCALE_MAP.get(languageCode);
-            }
+            return LocaleUtils.isUyghur() ? UYGHUR_LOCALE : Locale.CHINA;
         } catch (Exception e) {
             e.printStackTrace();
             return Locale.CHINESE;
         }
-        return Locale.CHINESE;
     }
 
     /**
